When an OperatorFunctions instance is built with a variant other than 0, 1 or 2, the constructor registers the seven bitwise operators, but evaluate sends every call for that instance down the function-lookup path. Bitwise operators routed to such an instance fail with "Command not found" or are treated as user functions instead of being computed. What is registered should match what evaluate can handle: bitwise for 0, arithmetic for 1, and no operators for any other variant, which only dispatches to defined functions. The comments describing the variants must say the same.

The class makes two separate decisions based on the same final `variant` field. The constructor fills the inherited `operators` list using an if/else chain: `variant == 1` adds the arithmetic set, `variant != 2` adds the bitwise set, and variant 2 adds nothing. evaluate then switches on `variant`. Case 0 runs `evaluateBitwise`, case 1 runs `evaluateArithmetic`, and the default treats the name as a value defined in the parent evaluator and calls it through `ConnectionService`.

These two conditions agree for 0, 1 and 2 and disagree for every other value. With variant 3, or -1, or any other integer, the constructor advertises BITWISE_AND, BITWISE_LEFT_SHIFT and the rest. Yet evaluate skips `evaluateBitwise` for those variants. The operators list is probably what the interpreter uses to choose which instance handles an operator. If so, a bitwise operator can be routed to an instance that does not compute it.

Take variant 3 and a name that `OperatorUtils.operatorOf` maps to BITWISE_AND. At present the instance lists BITWISE_AND. evaluate reaches the default branch and checks `parent.isDefined(name)`, which for an operator symbol is almost certainly false, so the call throws "Command not found: " followed by the name. If a script defines something under that name, it gets called instead, or the call fails with "Function %s is not defined". No bitwise arithmetic happens in any of these outcomes. Under the new constructor, variant 3 registers no operators, the same as variant 2, so nothing claims to handle BITWISE_AND. Variant 0 keeps the same seven operators in the same order, and variant 1 keeps the same ten.

The class Javadoc already states the intended contract: variant 0 handles bitwise operators, variant 1 arithmetic, and any other variant dispatches to functions defined in the evaluator. evaluate follows that contract, so the constructor is the part that is wrong. Two comments repeat its behaviour as if it were intended. The file header says "every other value registers seven bitwise operators", and the constructor Javadoc says any value other than 1 and 2 "gets the bitwise set". Both would be false after the fix and need rewriting.

There are two ways to make the decisions agree. One is to change evaluate so that every variant except 1 and 2 runs the bitwise helper. That contradicts the class Javadoc, and it makes variant 2 the only function-dispatch variant even though the default branch is written as a catch-all. The other is to make the constructor register bitwise operators only for variant 0. I am choosing the second option because the class contract and the dispatch code already agree with it.

I also want to remove the reason the two decisions drifted apart. The constructor used "not 1" and "not 2" tests while evaluate used cases 0 and 1, so the two pieces of code were hard to compare. I will rewrite the constructor as a `switch (variant)` with `case 0`, `case 1` and a `default` that registers nothing, matching evaluate case for case. A short comment at the switch will say it must mirror evaluate. A note in evaluate's default branch will say that these variants register no operators. The field Javadoc on `variant` already says it chooses both registration and dispatch. I will add that both decisions use the same cases.

The edge cases are limited. Variant 2 behaves exactly as before, registering nothing and dispatching to functions. Variants 0 and 1 register the same operators in the same order, because each case body keeps the existing `operators.add` calls unchanged and only moves them under a `case` label ending in `break`. Negative values and values above 2 are the only ones whose observable state changes: their `operators` list becomes empty where it used to hold seven bitwise entries. A caller that inspects that list for such a variant will notice the difference. That is the intended outcome, because those entries never led to a bitwise evaluation. Nothing in evaluate's dispatch, the helpers or any exception text changes.

Could any existing code depend on variant 3 or higher registering bitwise operators? I find no users of this class. Such a dependency would also have been broken already, because evaluate never computes a bitwise result for those variants. The risk of relying on the old registration is low. Still, anyone constructing the class with an unusual variant should check whether they meant 0.

A test should pin down the operators list for each variant. For 0 it should contain exactly the seven bitwise operators, for 1 exactly the ten arithmetic operators, and for 2, 3 and -1 it should be empty. A second test should confirm the two decisions agree. For each variant, every operator in `operators` should be evaluable through that instance. For example, variant 0 with BITWISE_AND on 6 and 3 should give 2.0, and variant 1 with SUBTRACT on 5 and 3 should give 2.0. A function-dispatch variant should still call a defined `ConnectionService`. A check that no variant outside 0 and 1 lists an operator would catch the old mismatch directly.

The change touches the header comment, the field Javadoc, the constructor Javadoc and body together, and one comment in evaluate's default branch. All of it serves the single purpose of making registration and dispatch use the same variant rules.

@@ -1,10 +1,11 @@
 /*
  * Evaluates script operators and calls by a variant fixed at construction. The constructor fills
- * the inherited operators list: variant 1 registers ten arithmetic operators, variant 2 registers
- * none, and every other value registers seven bitwise operators. In evaluate, variant 0 runs the
- * bitwise helper and variant 1 the arithmetic helper. Any other variant treats the name as a value
- * defined in the parent evaluator and calls it. Both helpers resolve their operands through the
- * same evaluator before converting them to numbers.
+ * the inherited operators list with exactly the operators that evaluate can handle: variant 0
+ * registers seven bitwise operators, variant 1 registers ten arithmetic operators, and every other
+ * value registers none. In evaluate, variant 0 runs the bitwise helper and variant 1 the arithmetic
+ * helper. Any other variant treats the name as a value defined in the parent evaluator and calls
+ * it. Both helpers resolve their operands through the same evaluator before converting them to
+ * numbers.
  */
 package app.lifecycle;
 
@@ -20,19 +21,32 @@
 public final class OperatorFunctions extends OperatorBase {
 
   /**
-   * Chooses both the operators registered by the constructor and the branch taken in evaluate;
-   * being final, it cannot change after construction.
+   * Chooses both the operators registered by the constructor and the branch taken in evaluate,
+   * using the same cases in both; being final, it cannot change after construction.
    */
   public final int variant;
 
   /**
-   * Adds to the list inherited from OperatorBase; a variant of 0, or any value other than 1 and 2,
-   * gets the bitwise set.
+   * Adds to the list inherited from OperatorBase the operators that evaluate handles for this
+   * variant: the bitwise set for 0, the arithmetic set for 1, and nothing for any other value,
+   * whose calls are dispatched to defined functions instead.
    */
   public OperatorFunctions(final int variant) {
     super();
     this.variant = variant;
-    if (variant == 1) {
+    // Uses the same cases as the switch in evaluate, so a registered operator always reaches the
+    // helper that implements it.
+    switch (variant) {
+    case 0:
+      operators.add(Operator.BITWISE_AND);
+      operators.add(Operator.BITWISE_LEFT_SHIFT);
+      operators.add(Operator.BITWISE_NOT);
+      operators.add(Operator.BITWISE_OR);
+      operators.add(Operator.BITWISE_RIGHT_SHIFT);
+      operators.add(Operator.BITWISE_UNSIGNED_RIGHT_SHIFT);
+      operators.add(Operator.BITWISE_XOR);
+      break;
+    case 1:
       operators.add(Operator.ADD);
       operators.add(Operator.DIVIDE);
       operators.add(Operator.MODULUS);
@@ -43,14 +57,10 @@
       operators.add(Operator.PRE_DECREMENT);
       operators.add(Operator.PRE_INCREMENT);
       operators.add(Operator.SUBTRACT);
-    } else if (variant != 2) {
-      operators.add(Operator.BITWISE_AND);
-      operators.add(Operator.BITWISE_LEFT_SHIFT);
-      operators.add(Operator.BITWISE_NOT);
-      operators.add(Operator.BITWISE_OR);
-      operators.add(Operator.BITWISE_RIGHT_SHIFT);
-      operators.add(Operator.BITWISE_UNSIGNED_RIGHT_SHIFT);
-      operators.add(Operator.BITWISE_XOR);
+      break;
+    default:
+      // Function dispatch: no operators are registered.
+      break;
     }
   }
 
@@ -63,7 +73,8 @@
     case 1:
       return evaluateArithmetic(name, parent, args);
     default:
-      // Look up in the current runtime environment.
+      // Variants other than 0 and 1 register no operators; the name is looked up in the current
+      // runtime environment.
       if (name == null || name.isEmpty() || !parent.isDefined(name)) {
         throw new IllegalArgumentException(String.format("Command not found: %s", name));
       }
